The network request log screen reads the recorded requests once, when it opens. Anything recorded after that stays invisible until the developer leaves the screen and opens it again, which also closes every group they had expanded. That is tedious when watching one endpoint during debugging.

Let a tap on the screen's title reload the list from the local database. Groups that are expanded at that moment should be expanded again afterwards, matched by URL, even if their position has changed. The scroll position may go back to the top. The title text, the back button and what the screen shows on opening stay the same.

Today the whole load sits in initData: it sets the title, fetches the two DAOs, and assigns logGroups from the query in the same run. The header comment describes the rest of that run: sort, attach children through queryLogsByUrl, set the adapter. Nothing in the click handling leads back to it, because widgetClick answers only to iv_back. The list is therefore a snapshot of the moment initData ran, and the only way to a newer one is to close the screen and start it again.

The smallest sound way to make the load repeatable is to cut initData at the point where the DAOs are ready. What comes before is one-time setup: the title text and the two DAO fields. What follows, starting with the query that fills logGroups, becomes loadLogs, and initData calls it as its last step. Opening the screen then performs the same steps in the same order as now. DevComponentActivity starts this screen by class alone, so it needs no change.

Calling initData again from the click handler would also work, but it would repeat the setup and hide the purpose. Telling the existing adapter that its data changed is weaker still: logGroups is replaced by a new list on every load, as its comment says, and the adapter most likely keeps the list it was given, so it would go on drawing the old one. Running the whole load again, up to setting the adapter, keeps the displayed list and logGroups in step. That matters because the child click listener looks up its positions in logGroups.

I also consider reloading automatically whenever the screen comes to the front. That would run the query each time the developer returns from a detail page and would probably throw them back to the top while they are working through one group. An explicit tap leaves that choice with them. The title is the natural target: the view is already bound in initView, and it can share the activity's click listener just as the back button does. The base class presumably passes the click on to widgetClick, since that is how iv_back gets there.

Setting a fresh adapter most likely collapses everything, so the refresh has to remember what was open. Positions are no use for this, because the list is sorted and a reload can insert or move groups. Say the screen opens with /a at position 0 and /b at position 1, /b is expanded, and a request to /c is then recorded. Under the present lines a tap on the title does nothing and the screen still holds two groups. With the new lines, if /c sorts first, the order is /c, /a, /b; the remembered URL /b is found at position 2 and opened. Restoring position 1 would have opened /a instead.

A second case is an expanded /b with two logs when a third one is recorded. Now it keeps showing two. After a tap the children are queried again, so /b comes back open with three, wherever it has landed.

The edge cases are mild. With no groups both loops in refreshLogs run zero times. A group that has disappeared from the database simply matches nothing. If two groups carry the same URL, or both have none, opening one of them makes both come back open; since groups are meant to stand for one URL each, I accept that. The contains call on an ArrayList copes with a null URL. A plain list is enough here, as few groups are likely to be open at once.

A test can build the activity, insert a group and a log through the DAOs, click tv_title and check that the new group appears. The more valuable case expands one group, inserts another that sorts before it, clicks, and asserts that the original URL is expanded at its new position while the newcomer is closed. I would also pin that a child click after the refresh opens the log at the new position. The comments that name initData as the place of loading need to name loadLogs instead.

@@ -1,9 +1,9 @@
 /*
  * Lists recorded network requests from the local database as an expandable list. Each
  * NetworkRequestLogs row is a group with a URL, and its children are the NetworkRequestLog rows
- * with that URL. initData loads all groups, sorts them, attaches each group's children through
- * queryLogsByUrl and then sets the adapter. Tapping a child opens NetworkLogDetialsActivity with
- * that log as the "requestLog" extra.
+ * with that URL. loadLogs loads all groups, sorts them, attaches each group's children through
+ * queryLogsByUrl and then sets the adapter. initData runs it once, and a tap on the title runs it
+ * again. Tapping a child opens NetworkLogDetialsActivity with that log as the "requestLog" extra.
  */
 package com.galdarix.dev.view;
 
@@ -45,7 +45,7 @@
     private NetworkRequestLogDao logDao;
 
     /**
-     * Replaced wholesale in initData. The child click listener reads from this list, so its
+     * Replaced wholesale in loadLogs. The child click listener reads from this list, so its
      * positions refer to the sorted order.
      */
     private List<NetworkRequestLogs> logGroups = new ArrayList<>();
@@ -53,10 +53,17 @@
     @Override
     public void initData() {
         titleView.setText("NetworkLogs");
-        // Both DAOs come from the same DbManager session. logDao must be set before the loop below
-        // calls queryLogsByUrl.
+        // Both DAOs come from the same DbManager session. Both must be set before loadLogs runs.
         logsDao = DbManager.getInstance(this).getDaoSession().getNetworkRequestLogsDao();
         logDao = DbManager.getInstance(this).getDaoSession().getNetworkRequestLogDao();
+        loadLogs();
+    }
+
+    /**
+     * Reads all groups and their logs from the database and shows them in a fresh adapter. Safe to
+     * call again once initData has set the DAOs.
+     */
+    private void loadLogs() {
         logGroups = logsDao.queryBuilder().build().list();
         Collections.sort(logGroups, new Comparator<NetworkRequestLogs>() {
             @Override
@@ -92,6 +99,7 @@
         backButton = (ImageView) findView(R.id.iv_back);
         backButton.setOnClickListener(this);
         titleView = (TextView) findView(R.id.tv_title);
+        titleView.setOnClickListener(this);
         logList = (ExpandableListView) findView(R.id.elv_request_logs);
     }
 
@@ -104,6 +112,27 @@
     public void widgetClick(View v) {
         if (v.getId() == R.id.iv_back) {
             removeActivity(this);
+        } else if (v.getId() == R.id.tv_title) {
+            refreshLogs();
+        }
+    }
+
+    /**
+     * Loads the logs again and reopens the groups that were expanded. Groups are matched by URL,
+     * because a reload can change their positions.
+     */
+    private void refreshLogs() {
+        List<String> expandedUrls = new ArrayList<>();
+        for (int i = 0; i < logGroups.size(); i++) {
+            if (logList.isGroupExpanded(i)) {
+                expandedUrls.add(logGroups.get(i).getUrl());
+            }
+        }
+        loadLogs();
+        for (int i = 0; i < logGroups.size(); i++) {
+            if (expandedUrls.contains(logGroups.get(i).getUrl())) {
+                logList.expandGroup(i);
+            }
         }
     }
 
